The file reply struct carries its payload only as a raw ByteBuffer, so every caller that wants the bytes has to copy a buffer by hand, and code that serves or receives a file repeats the same read-from-disk and write-to-disk steps around it. Passing a byte array through the generic field setter fails with a ClassCastException. The struct should make it easy to build a reply from a file on disk, to get or set the content as a plain byte array that is not shared with the buffer, to ask how many bytes it holds, and to store received content in a file the caller picks. The wire format must not change.

The struct holds three public fields, Result, FileName and Content, and its methods only move them to and from a TProtocol, copy, clear or compare them, or reach them through the generic _Fields accessors. Content is a ByteBuffer. The struct offers nothing else for working with that buffer, so each caller deals with ByteBuffer semantics on its own. The tests for the service, for example, call TBaseHelper.byteBufferToByteArray on reply.Content before they compare bytes. The server side probably builds the reply by reading a file and wrapping its bytes in ByteBuffer.wrap, and a client saving a download has to turn the buffer back into bytes and write them out.

This matters most for a reply whose one job is to carry a file. Buffer handling has traps that are easy to miss at each call site. A buffer has a position and a limit, and only the bytes between them are content. Reading through the buffer moves the position unless you read through a duplicate. TBaseHelper.byteBufferToByteArray also returns the backing array itself when the buffer wraps a whole array, so a caller that changes the result changes the struct too. I want one place in the struct that gets this right.

The feature has four parts. First, a static factory takes an RST and a Path, reads the whole file with Files.readAllBytes, and uses the last element of the path as FileName. Second, a pair of byte-array accessors for Content. Third, a length query. Fourth, a method that writes Content to a Path the caller chooses. I also let setFieldValue take a byte[] for CONTENT, because the generic setter is the other way callers reach the field, and rejecting the most natural form of the value there is awkward.

For getContent I decide not to use TBaseHelper.byteBufferToByteArray, even though the class already imports TBaseHelper. Its full-array shortcut hands back the wrapped array, so the result would sometimes be shared and sometimes a copy. Instead I take Content.duplicate(), size a new array from remaining(), and call get on the duplicate. The duplicate has its own position, so Content's position and limit stay where they are, and the caller always gets a fresh array. Here is an example. Content is ByteBuffer.wrap(new byte[]{1,2,3,4}, 1, 2), so position is 1 and limit is 3. getContent returns {2,3}, and Content still reports position 1 afterwards.

setContent(byte[]) clones the array before wrapping it, for the same reason. A caller that reuses its array afterwards should not change what the struct will send. A null argument unsets Content, which matches what assigning null to the field already means: isSet(CONTENT) returns false and write leaves the field out.

For the length I return Content.remaining(), or -1 when Content is null. Returning 0 would make an unset field look the same as an empty file, and an empty file is a legitimate download. isSet already separates the two cases, but a caller asking for a length should not need a second call to read the answer correctly.

saveContent(Path) writes the bytes with Files.write and no options. In the standard library that means create the file, truncate it if it exists, and write. I deliberately do not build the target from FileName. The path is entirely the caller's choice, and FileName stays a piece of data the caller may use or ignore. When Content is unset there is nothing meaningful to write. Writing an empty file would hide that the reply had no content, so the method throws IllegalStateException in that case.

The factory's naming rule needs care with odd paths. Path.getFileName() returns null for a root such as "/", and then there is no name to send, so the factory throws IllegalArgumentException with the path in the message. A directory that has a name falls through to Files.readAllBytes, which throws an IOException on its own. The factory declares IOException and lets read failures propagate unchanged. With a path ending in files/a.png holding the bytes of "f-9", the factory gives FileName "a.png", Content with remaining() equal to 3, and the Result passed in, unchanged.

For setFieldValue, the present code casts the value straight to ByteBuffer. So setFieldValue(CONTENT, new byte[]{1,2}) throws ClassCastException. After the change, a byte[] goes through setContent and becomes a wrapped copy whose remaining() is 2. A ByteBuffer or null is assigned as before. Any other class, such as a String, still fails its cast with ClassCastException. The javadoc above setFieldValue currently says that a value of the wrong class fails its cast, so I have to amend it to mention the byte-array exception. Otherwise the comment becomes false.

The header comment of the file describes the struct as a converter to and from TProtocol only, so I extend it with a sentence about the new helpers. I also put a short comment on the Content field itself. It should say that only the bytes from position to limit count, and that the helpers copy that range without moving the position. That is the rule a caller assigning the public field directly needs to know.

Nothing on the wire changes. read and write are untouched, and so are the field descriptors, the _Fields ids and the struct name. deepCopy, compareTo, isSet and getFieldValue behave as today; getFieldValue(CONTENT) still returns the ByteBuffer itself, so the generic API keeps its types. The existing constructors stay, and the service code that does new RSTgetFile() and success.write(oprot) is unaffected. The test that wraps bytes and compares through TBaseHelper keeps working as it does now. The only behaviour a caller would notice on existing calls is the byte[] case of setFieldValue. It used to throw and now sets the field.

The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.Path, all from the standard library. I considered also copying the buffer that read gets from iprot.readBinary(). With framed or memory transports, TBinaryProtocol probably returns a view on the transport's own array. That is a separate concern of the read path, and the new getContent already hands callers an independent copy, so I leave read alone.

A test should pin down several things. getContent returns bytes equal to the wrapped input but a different array instance, and changing that array leaves a second getContent unchanged. getContent on an offset buffer returns only the bytes between position and limit and leaves the position alone. setContent copies its argument. The length query returns -1 on a fresh instance and 0 for an empty array. setFieldValue accepts a byte[]. A round trip through a temporary file should work: build a reply with the factory, write and read it through a memory transport, save it with saveContent, and compare the file bytes. The test should also check that a root path makes the factory throw IllegalArgumentException and that saveContent on an instance without Content throws IllegalStateException.

@@ -4,11 +4,16 @@
  * non-null field between a struct header and a stop marker. read rebuilds the fields by matching
  * id and wire type, so a null field travels as an absent one and stays null on a fresh instance.
  * The _Fields enum supplies the ids and names behind the generic accessors, and fieldForId and
- * compareTo pass its constants to Structs.
+ * compareTo pass its constants to Structs. Besides the wire methods it offers byte-array views of
+ * Content, a factory that builds a reply from a file on disk and a method that stores received
+ * content into a file the caller chooses.
  */
 package im.server.File;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import im.model.RST;
 import im.model.Structs;
@@ -39,6 +44,10 @@
 
   public RST Result;
   public String FileName;
+  /**
+   * Only the bytes from the buffer's position to its limit count as content. getContent,
+   * getContentLength and saveContent work on that range without moving the position.
+   */
   public ByteBuffer Content;
 
   public RSTgetFile() {
@@ -48,6 +57,20 @@
     this.Result = Result;
     this.FileName = FileName;
     this.Content = Content;
+  }
+
+  /**
+   * Builds a reply carrying the whole of the given file. FileName takes the last element of the
+   * path, the name a receiver would show; a path without such an element, like a root, is
+   * rejected with IllegalArgumentException. Failures to read the file propagate as IOException.
+   */
+  public static RSTgetFile fromFile(RST Result, Path file) throws IOException {
+    Path name = file.getFileName();
+    if (name == null) {
+      throw new IllegalArgumentException("file has no name element: " + file);
+    }
+    byte[] bytes = Files.readAllBytes(file);
+    return new RSTgetFile(Result, name.toString(), ByteBuffer.wrap(bytes));
   }
 
   public _Fields fieldForId(int fieldId) {
@@ -81,8 +104,9 @@
   }
 
   /**
-   * A constant with no case falls through with no effect, a value of the wrong class fails its
-   * cast with ClassCastException, and null unsets the field so write leaves it out.
+   * A constant with no case falls through with no effect, CONTENT also takes a byte array, which
+   * is copied and wrapped as setContent does, any other value of the wrong class fails its cast
+   * with ClassCastException, and null unsets the field so write leaves it out.
    */
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
@@ -93,7 +117,11 @@
       FileName = (String) value;
       break;
     case CONTENT:
-      Content = (ByteBuffer) value;
+      if (value instanceof byte[]) {
+        setContent((byte[]) value);
+      } else {
+        Content = (ByteBuffer) value;
+      }
       break;
     }
   }
@@ -110,6 +138,49 @@
     Result = null;
     FileName = null;
     Content = null;
+  }
+
+  /**
+   * Returns the bytes of Content from its position to its limit as a fresh array, or null when
+   * Content is unset. The array is never shared with the buffer, and the buffer's position does
+   * not move.
+   */
+  public byte[] getContent() {
+    if (Content == null) {
+      return null;
+    }
+    ByteBuffer view = Content.duplicate();
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Sets Content to a copy of the given bytes, so later changes to the array do not reach the
+   * struct; null unsets Content.
+   */
+  public void setContent(byte[] bytes) {
+    Content = bytes == null ? null : ByteBuffer.wrap(bytes.clone());
+  }
+
+  /**
+   * Returns the number of content bytes, or -1 when Content is unset, so an unset field is not
+   * mistaken for an empty file.
+   */
+  public int getContentLength() {
+    return Content == null ? -1 : Content.remaining();
+  }
+
+  /**
+   * Writes the bytes of Content to target, creating the file or replacing what it holds. The
+   * caller picks the path; FileName is not consulted. Throws IllegalStateException when Content
+   * is unset, since there is nothing to write.
+   */
+  public void saveContent(Path target) throws IOException {
+    if (Content == null) {
+      throw new IllegalStateException("Content is not set");
+    }
+    Files.write(target, getContent());
   }
 
   public int compareTo(RSTgetFile other) {
